The leave-application list decides in `onCreate` whether the current user may append applications, and that check is fragile. The enterprise code is run through `Integer.parseInt`, so a code with stray whitespace or any non-numeric code throws and takes the page down before the list appears. A user whose code is empty is also treated oddly: they get neither the append button nor the "join an enterprise first" toast.

Please make the check dependable. A missing user, a blank code, or the code 1 should all mean "no enterprise" and show the toast. Every other code should get the append button, and the page must never crash on the code's format.

Today `onCreate` loads the stored user and, if the user is present, reads `getEntCode()`. When `StringUtil.isNull(code)` is false, it runs `Integer.parseInt(code)` and compares the result with 1. A result of 1 shows the toast "你当前是非企业用户，请加入企业后再使用!". Anything else casts the host to `SimpleBackActivity`, sets the right button text from `R.string.append` and registers the fragment as its listener. A null user shows the same toast through a separate branch. When `isNull` is true, no branch runs at all, as the comment above the block admits.

That leaves two real weaknesses.

The first is the parse. `Integer.parseInt` accepts only a plain optionally-signed integer with no surrounding blanks. A stored code of " 1" or "1 " throws `NumberFormatException`, and so does an alphanumeric code such as "A01". Nothing in `onCreate` catches it, so the fragment fails during creation and the user never sees the list.

The second is the silent empty-code path. A user with no enterprise code has clearly not joined an enterprise. Yet they get no button and no explanation. The user with code 1, who is in exactly the same situation, gets told why.

The decision belongs in one place. I will pull it into a small private predicate that takes the `UserInfo` and answers whether the user counts as an enterprise member:
- A null user is not a member.
- A code for which `StringUtil.isNull` is true is not a member.
- A code that is blank after trimming is not a member.
- Otherwise the trimmed code is parsed. A value of 1 means no enterprise; any other number means a member.
- If parsing throws, the code is still a real, non-empty enterprise identifier, so the user is a member.

`onCreate` then collapses to one if/else: the button when the predicate holds, the toast otherwise. The duplicated toast text and the magic number 1 move into two private constants next to the class declaration. That keeps their meaning written down once, and the old comment "enterprise code 1 marks a user without an enterprise" travels with the constant. The header comment gains a sentence saying who gets the button, so it stays accurate.

I considered comparing the code as a string against "1" instead of parsing at all. That would quietly change the verdict for a code like "01" or "+1", which the current parse treats as 1. Parsing the trimmed text and catching only the format failure keeps every numeric code behaving exactly as it does now. The only cases that change are the ones that used to crash or do nothing. I also considered catching the exception inline in `onCreate`, but that would leave the nested branches and the duplicated toast in place. The predicate is simpler to read and to test on its own.

Some examples. With code "1", the present lines and the new lines both show the toast. With "1024", both install the append button. With " 1", the present lines throw during `onCreate`; the new lines trim to "1", parse to 1 and show the toast. With "A01", the present lines throw; the new lines catch the format failure and install the button. With an empty code, the present lines do nothing; the new lines show the toast.

The rest of the fragment needs no change. `onClick` only reacts to `R.id.rightBut`, and the fragment is registered as its listener only once the button is installed. `sendRequestData` and `onActivityResult` do not depend on the enterprise check. The cast to `SimpleBackActivity` remains, as before. The page is probably always opened through `SimpleBackPage.LEAVE_APPLY_LIST`, so the host is a `SimpleBackActivity`; I leave that assumption as it stands.

A test should pin the predicate's verdict for each case above:
- null user: false
- empty code: false
- whitespace-only code: false
- "1", " 1" and "01": false
- "1024": true
- "A01": true

It should also check that `onCreate` no longer throws for a non-numeric code.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the current user's leave applications through LeaveApplyListAdapter. On
- * creation the stored user decides whether the host activity's title bar gets an append button.
+ * creation the stored user decides whether the host activity's title bar gets an append button:
+ * only a non-blank enterprise code other than 1 gets it, everyone else sees a join-enterprise toast.
  * Tapping that button opens the AppendApply page with request code 1, and a success result reloads
  * the list. Each page is fetched with a GET on the my-apply-list URL, using the base list's
  * current page and page size.
@@ -32,6 +33,10 @@
 
 public class LeaveApplyListFragment extends BaseListFragment<LeaveCheck> {
 
+    // enterprise code 1 marks a user without an enterprise
+    private static final int NON_ENTERPRISE_CODE = 1;
+    private static final String NON_ENTERPRISE_TIP = "你当前是非企业用户，请加入企业后再使用!";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,25 +46,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing user, or an enterprise code of 1, only shows a toast and adds no button; an
-        // empty code does neither.
+        // A missing user, a blank enterprise code or the code 1 only shows a toast and adds no
+        // button; any other code gets the append button.
         UserInfo user = UserInfoDao.instance(context).getUserInfoFromStr();
-        if (user != null) {
-            String code = user.getEntCode();
-            if (!StringUtil.isNull(code)) {
-                // enterprise code 1 marks a user without an enterprise
-                if (Integer.parseInt(code) == 1) {
-                    ToastUtil.show(getActivity(), "你当前是非企业用户，请加入企业后再使用!");
-                } else {
-                    // The host must be a SimpleBackActivity, since the cast and its title view
-                    // supply the right button.
-                    SimpleBackActivity activity = (SimpleBackActivity) getActivity();
-                    activity.getTitleView().setRightButTx(getResources().getString(R.string.append));
-                    activity.setRightButListener(this);
-                }
-            }
-        }else{
-            ToastUtil.show(getActivity(), "你当前是非企业用户，请加入企业后再使用!");
+        if (isEnterpriseUser(user)) {
+            // The host must be a SimpleBackActivity, since the cast and its title view
+            // supply the right button.
+            SimpleBackActivity activity = (SimpleBackActivity) getActivity();
+            activity.getTitleView().setRightButTx(getResources().getString(R.string.append));
+            activity.setRightButListener(this);
+        } else {
+            ToastUtil.show(getActivity(), NON_ENTERPRISE_TIP);
         }
     }
 
@@ -74,6 +71,25 @@
 
         // Separates list rows by 32 pixels.
         mListView.getRefreshableView().setDividerHeight(32);
+    }
+
+    /**
+     * Returns true only for a user with a non-blank enterprise code other than 1. The code is
+     * trimmed first, and a code that is not a plain number counts as a real enterprise code.
+     */
+    private boolean isEnterpriseUser(UserInfo user) {
+        if (user == null || StringUtil.isNull(user.getEntCode())) {
+            return false;
+        }
+        String code = user.getEntCode().trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) != NON_ENTERPRISE_CODE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
